The numeric stepper wrapper can only set an exact value. It can also type raw text or keys. A test that wants to "go up two steps" or "go back down one step" has to read the value, the step size, the minimum and the maximum itself. It then has to do the arithmetic and make sure it does not send a value outside the control's range, because the existing change call forwards whatever it gets. Stepping up and down by whole steps should be possible directly. So should setting a value that is kept within the stepper's range. So should asking whether the stepper sits at either end of its range.

Today the class offers two ways to put a value into the stepper. The first is change(double), which invokes "Change" with the number as given. The second is input(String), which forwards raw text. Neither looks at the minimum or maximum. The comment on input states that plainly, and change has no check either. The getters expose everything a caller needs to step by hand: getStepSize, getMinimum, getMaximum and getValue. But combining them is left to every test that drives a stepper. That is the gap. The control's whole purpose is moving a number up and down in fixed increments inside a range, and the wrapper has no operation for exactly that.

I want three things on the wrapper. The first is a change that keeps the value inside the range. The second is stepping up or down by one step or by a given number of steps. The third is a pair of queries telling whether the current value has reached the minimum or the maximum. All of these belong to this class's own job. None of them would fit a generic Flex object.

I build everything on the existing change(double) rather than inventing a new remote operation. The only operation names this class uses are "Change", "Input", "SelectText" and "Type". Anything else would be a guess about what the agent on the other side understands. Routing every new path through change also means there is exactly one place where a value actually leaves the wrapper. I leave change itself untouched. Existing callers that deliberately send an out-of-range value, perhaps to see how the application reacts, keep getting exactly what they get today. Only its javadoc grows a note that the value is sent unchecked, with a pointer to the range-keeping variant.

I considered two alternatives that the file itself suggests. The first is stepping by typing arrow keys through type(String). That depends on the control having focus and on key code strings whose exact spelling this class does not define. It also gives no way to report which value ended up in the control. The second is to step by reading getNextValue or getPreviousValue and then changing to that. That works for a single step, but the control reports only one step ahead. Several steps would need a read and a change per step and would push intermediate values into the application. I prefer to compute the target once from the current value and the step size, then send a single change. Computing the offset as steps times stepSize also avoids adding a fractional step size repeatedly in a loop. With step sizes like 0.1, repeated addition can drift further from the intended multiple than one multiplication does.

The range-keeping change becomes a public method, changeWithinRange(double). It reads getMinimum and getMaximum, clamps the requested value to them, calls change with the clamped value and returns it. Returning the sent value matters for tests. A test that asks for eleven and gets ten can assert on that directly instead of reading the value back. stepUp and stepDown, both with and without a count, all return the value that was sent for the same reason.

The no-argument forms simply delegate with a count of one. The counted forms share one private step method that takes the count and a direction of plus or minus one. A negative count is rejected with an IllegalArgumentException instead of being silently turned into the opposite direction. The direction already carries the sign, and stepUp(-2) meaning two steps down would be a trap. A count of zero is allowed. It re-sends the current value, clamped, which is harmless and keeps the rule simple.

Here is a concrete case. Take minimum 0, maximum 10, step size 1 and current value 9.5. Today a caller wanting two steps up would probably compute 11.5 and call change(11.5), and 11.5 is forwarded to the control unchanged. With the new code, stepUp(2) computes 9.5 plus 2 times 1, which is 11.5. The clamp turns that into 10, so change(10) is sent and 10 is returned. With the same settings and a current value of 3, stepDown() computes 2, which is within range, so 2 is sent and returned.

Stepping needs a current value, and getValue returns a boxed Double that may be null. The comment on the getValue override points out exactly this difference from the double getters. I do not want the arithmetic to fail with a bare unboxing NullPointerException, because that gives no hint about what went wrong. A small private currentValue helper therefore throws an IllegalStateException saying the stepper has no current value to step from. I extend the comment on getValue so it also records that the stepping helpers refuse a null value. The existing behaviour of getValue itself stays as it is. The minimum, maximum and step size are read through the existing double getters. If the agent ever returns null or a non-Double for those, the failure is the same one those getters already produce, and the comment on getMaximum stays accurate.

The clamp compares against the minimum first and then the maximum. If an application ever configured a minimum above its maximum, a value below the minimum would come out as the minimum and any other value above the maximum as the maximum. That is odd, but it is deterministic and never throws. A NaN requested value fails both comparisons and would be passed through as NaN, the same as change does today. I do not round the target to a multiple of the step size. The wrapper has no reliable knowledge of how the control snaps values. Doing it here could disagree with the application, and the value the control ends up holding can still be read back with getValue.

isAtMinimum and isAtMaximum compare the current value against the reported bounds with less-or-equal and greater-or-equal. That way a value already beyond a bound, for instance one put there by an unchecked change, still counts as being at that end. They sit next to getMinimum, where a reader looking at the range getters will find them. Like stepping, they throw the IllegalStateException when there is no current value. A value that cannot be compared should not quietly report false.

The class javadoc gains a short paragraph saying that besides change, the stepper can be moved by whole steps and values can be kept within range. Someone browsing the wrapper then knows these operations exist without scanning every method.

No caller is affected. All new members are additions, change, input and the getters keep their signatures and behaviour, and the only existing text touched is documentation that becomes more complete rather than different.

A test should pin down several things. stepUp and stepDown send the expected single change, and the computed target appears when it is within range. The target is clamped at both ends, as in the 9.5 to 10 case. A count of zero resends the current value. A negative count throws IllegalArgumentException before anything is sent. A null current value produces IllegalStateException, both from stepping and from the two isAt queries. changeWithinRange returns and sends the clamped value, while change still sends an out-of-range value untouched. isAtMaximum should be true both exactly at the maximum and above it.

@@ -9,6 +9,10 @@
 
 /**
  * Flex numericStepper.
+ * 
+ * Besides setting a value directly with change, the stepper can be moved
+ * up or down by whole steps of its step size, and values can be kept
+ * within its minimum and maximum before they are sent to the control.
  * 
  * <br/><br/>
  * This is a descendant of the FlexObject class
@@ -30,7 +34,8 @@
 	/**
 	 * Change the value of the numeric stepper.
 	 * 
-	 * @param value
+	 * @param value new value; it is sent as given, without a check
+	 *        against minimum or maximum (see changeWithinRange)
 	 */
 	public void change(double value)
 	{
@@ -40,6 +45,63 @@
 	}
 	
 	/**
+	 * Change the value of the numeric stepper, keeping it within the
+	 * range of the control. A value below the minimum is sent as the
+	 * minimum and a value above the maximum is sent as the maximum.
+	 * 
+	 * @param value requested value
+	 * @return the value that was actually sent to the control
+	 */
+	public double changeWithinRange(double value)
+	{
+		double sent = clampToRange(value);
+		change(sent);
+		return sent;
+	}
+	
+	/**
+	 * Move the value up by one step size, kept within the range of the control.
+	 * 
+	 * @return the value that was sent to the control
+	 */
+	public double stepUp()
+	{
+		return stepUp(1);
+	}
+	
+	/**
+	 * Move the value up by the given number of steps, kept within the range of the control.
+	 * 
+	 * @param steps number of steps, must not be negative
+	 * @return the value that was sent to the control
+	 */
+	public double stepUp(int steps)
+	{
+		return step(steps, 1);
+	}
+	
+	/**
+	 * Move the value down by one step size, kept within the range of the control.
+	 * 
+	 * @return the value that was sent to the control
+	 */
+	public double stepDown()
+	{
+		return stepDown(1);
+	}
+	
+	/**
+	 * Move the value down by the given number of steps, kept within the range of the control.
+	 * 
+	 * @param steps number of steps, must not be negative
+	 * @return the value that was sent to the control
+	 */
+	public double stepDown(int steps)
+	{
+		return step(steps, -1);
+	}
+	
+	/**
 	 * Input a value as if the value is entered
 	 * into the numeric stepper.
 	 * 
@@ -165,6 +227,24 @@
 	}
 	
 	/**
+	 * Whether the current value has reached the minimum,
+	 * so that stepping down cannot lower it any further.
+	 */
+	public boolean isAtMinimum()
+	{
+		return currentValue() <= getMinimum();
+	}
+	
+	/**
+	 * Whether the current value has reached the maximum,
+	 * so that stepping up cannot raise it any further.
+	 */
+	public boolean isAtMaximum()
+	{
+		return currentValue() >= getMaximum();
+	}
+	
+	/**
 	 * Next value.	
 	 */
 	public double getNextValue()
@@ -219,8 +299,46 @@
 	public Double getValue()
 	{
 		// This overrides the inherited getValue with a boxed Double. A null value is therefore
-		// returned as null instead of throwing, as the double getters above do.
+		// returned as null instead of throwing, as the double getters above do. The stepping
+		// helpers below refuse to work from a null value and throw IllegalStateException.
 		return (Double)getProperty("value");
 	}
 	
+	private double step(int steps, int direction)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		// The offset is computed once instead of adding the step size repeatedly,
+		// so fractional step sizes do not pile up rounding errors.
+		double target = currentValue() + direction * steps * getStepSize();
+		return changeWithinRange(target);
+	}
+	
+	private double currentValue()
+	{
+		Double value = getValue();
+		if (value == null)
+		{
+			throw new IllegalStateException("numeric stepper has no current value to step from");
+		}
+		return value.doubleValue();
+	}
+	
+	private double clampToRange(double value)
+	{
+		double minimum = getMinimum();
+		double maximum = getMaximum();
+		if (value < minimum)
+		{
+			return minimum;
+		}
+		if (value > maximum)
+		{
+			return maximum;
+		}
+		return value;
+	}
+	
 }
